Recycling the same object twice into the pool corrupts it. When an object that is already waiting for reuse is passed to `recycle` again, it is stored a second time, and two later `obtain` calls then return the same instance. Two users end up changing one object while each believes it is theirs, and nothing fails at the point of the mistake.

A repeated `recycle` of an object that is still waiting should have no effect, so that the object is handed out only once. Distinct objects that merely compare equal must all still be accepted.

The pool keeps two linked lists of nodes: `source` is the in list and `target` is the out list. `recycle` takes the head node of the in list, or makes a new `SwitchSuccessScreenNavArgs`, stores `value` in it and pushes it onto the out list. According to its comment, `obtain` pops the head of the out list and reuses the value it finds there. Nothing in `recycle` looks at what the out list already holds, so the method trusts every caller to give an object back exactly once.

The trust breaks quietly. Suppose both lists are empty and a caller runs `recycle(x)` twice. The first call makes a node holding `x` and puts it at `target.head`. The second call finds `source.head` still null, makes another node holding `x`, and links it in front of the first. The out list is now `x`, `x`, so the next two `obtain` calls both return `x`. With the check in place, the second `recycle(x)` finds the waiting node and returns, the out list stays at one node, and only the first `obtain` returns `x`. The second `obtain` finds the list empty and creates an object.

This matters because the pool is used for shared state. `VersionPart` holds a `Recycler(0)`, and `VersionConstraint` obtains its default part from it. A part is probably filled in after it is obtained, so one instance with two owners would let one of them overwrite the other's data. The symptom would then appear far from the extra `recycle` call, which makes it hard to trace.

I put the check in `recycle`, because that is where the duplicate enters and where the lists are still intact. Checking in `obtain` would mean searching for further copies each time an object is handed out, after the damage is done. The check has to run before `source.head = node.next`, otherwise an ignored call would still drop a node from the in list. I place it directly after the cast of `source`, so an instance built for another role still fails on that same cast first.

The in list is no help as a record of which objects are in use. `recycle` takes whichever node is at its head and overwrites the value without comparing it, so its nodes are not matched to particular objects. A separate identity set would avoid a search, but it would have to be kept in step by both `obtain` and `recycle`. Walking the out list needs no new state. The price is that `recycle` becomes linear in the number of waiting objects while it holds the lock. I expect that number to be small for pools of this sort, though that is worth checking if one ever grows large.

The comparison must be `===` and not `==`. Two separate objects can be equal in content, especially once they have been reset, and both are legitimate to return. With `==` the pool would silently discard the second one. I also prefer ignoring the repeated call to throwing an exception: a caller that does this today gets no error, and the state it wants, the object waiting in the pool, already holds.

One order effect needs stating. After `recycle(x)`, `recycle(y)`, `recycle(x)`, the present out list is `x`, `y`, `x`, and three `obtain` calls return them in that order. With the check the list is `y`, `x`, so the next `obtain` returns `y`. The comment on `obtain` promises that the next call after `recycle(x)` returns `x`, so it needs a qualification. There is also a limit: if `x` has been handed to a new owner before the old owner recycles it again, it is no longer waiting, and the call is accepted as it is now.

Tests should pin down the double call on empty lists, with the second `obtain` returning an instance different from the first. They should cover the `x`, `y`, `x` sequence too, so that a duplicate below the head is found. A third case should recycle two equal but distinct objects and get both back, and a fourth should recycle, obtain and recycle the same object again, which must still be accepted.

@@ -92,7 +92,8 @@
     /**
      * Pops the out list (target) head or makes a node, reuses its value or creates one, then
      * pushes the node onto the in list (source); e.g. the first call on empty lists creates an
-     * object, and after recycle(x) the next call returns x.
+     * object, and after recycle(x) the next call returns x, unless x was already waiting further
+     * down the out list, in which case it keeps its place there and is handed out in its turn.
      */
     @Synchronized
     fun obtain(instanceCreator: InstanceCreator): Any {
@@ -117,18 +118,40 @@
 
     /**
      * Mirrors obtain: moves an in-list node, or a new one, onto the out list holding value, where
-     * the next obtain picks it up.
+     * the next obtain picks it up. A value that is still waiting on the out list is ignored and
+     * both lists stay as they are; a second node for it would make two obtain calls return the
+     * same object.
      */
     @Synchronized
     fun recycle(value: Any) {
         val node: SwitchSuccessScreenNavArgs
         val source = this.source as BitmapBuffer
+        // Must come before a node leaves the in list, or an ignored call would lose that node.
+        if (isWaiting(value)) {
+            return
+        }
         node = source.head ?: SwitchSuccessScreenNavArgs(1)
         source.head = node.next
         node.value = value
         val target = this.target as BitmapBuffer
         node.next = target.head
         target.head = node
+    }
+
+    /**
+     * Tells whether the out list (target) already holds this very object. Compares by identity,
+     * because distinct objects that are equal may all wait for reuse at the same time. Walks the
+     * whole list in the worst case; call it only while holding the lock.
+     */
+    private fun isWaiting(value: Any): Boolean {
+        var node = (target as BitmapBuffer).head
+        while (node != null) {
+            if (node.value === value) {
+                return true
+            }
+            node = node.next
+        }
+        return false
     }
 
     /**
